Saving a unit with an id that matches no row in the store's database creates a brand-new unit under a different id and still reports success. Someone editing a unit that no longer exists ends up with a duplicate in stock and is never told. Such a save should be refused with a 404 and a clear message, and nothing should be stored. Saves without an id must keep creating units.

The handler looks up the row to edit with `req.id?.takeIf { it.isNotBlank() }?.let { db.barangUnitDao().selectById(it) }` and keeps only the result in `lama`. A null `lama` therefore has two very different meanings: the form carries no id, so this is a new unit, or the form carries an id that finds nothing. The comment above the lookup treats both cases alike and says that a new random UUID is used for each. That is right for the first case and wrong for the second, because a caller that sends an id is asking to change one particular unit.

Take a form with id "u-17" when no such row exists. Today `selectById` gives null, `lama` is null, the unit gets a random UUID and the request runs on as a creation, with `created` and `noTrxBeli` null. The client is told the save succeeded, yet "u-17" still does not exist, so sending the same form again can create yet another unit. With the new check, the same form gets a 404 with "Unit tidak ditemukan", and the handler returns before a candidate is built. A form whose id is three spaces behaves as it does now: the id counts as absent, `lama` is null and a new unit is created.

To tell the cases apart, I keep the non-blank id in its own value, `idDiminta`, and refuse the request when it is set but `lama` is null. I considered creating the unit under the requested id instead, which would at least stop repeated saves from multiplying. However, that would bring back a unit that somebody may have removed on purpose, and it would lose `created` and `noTrxBeli` without any notice. A refusal lets the person at the back office decide. I choose 404 because the handler already answers that way when the store database is missing, and the message text keeps the two situations apart.

The visible change is limited to forms with a non-blank id that finds no row. The route `/unit/save` installs this handler with only the registry service, so its wiring is unaffected. I still have to check that no client invents its own id for a new unit. Such a client would already be poorly served, since its id is replaced by a random one, but it would now be refused. It also needs checking whether `selectById` returns rows marked as deleted. If it skips them, editing a deleted unit will get the 404 too, which seems the right answer.

The file header and the KDoc both describe the replies, so they have to mention the new 404 case. A test should post an unknown id and expect the 404, the message and an unchanged number of units. It should also post a null id and a blank id and expect one new unit each time, and post a known id and expect that same row to be updated.

@@ -3,7 +3,8 @@
  * lets routing install the handler. The handler reads a BoUnitForm, finds the tenant database by
  * the trimmed email, and merges the form with any existing row found by id.
  * siapkanUnitUntukDisimpan then vets the candidate, and the result is upserted. Replies are
- * BoAksiResponse: 404 without a database, 409 when vetting yields null, otherwise success.
+ * BoAksiResponse: 404 without a database or when the given id matches no unit, 409 when vetting
+ * yields null, otherwise success.
  */
 package snr.keikopos.server.backoffice
 
@@ -29,7 +30,8 @@
 
 /**
  * Simpan unit. Jika [siapkanUnitUntukDisimpan] mengembalikan null (barcode sudah dipakai unit aktif lain),
- * balas HTTP 409.
+ * balas HTTP 409. Jika id diisi tetapi unitnya tidak ada, balas HTTP 404 tanpa menyimpan apa pun;
+ * id kosong berarti unit baru.
  */
 private suspend fun RoutingContext.handleBarangUnitPost(registryService: RegistryService) {
     val req = call.receive<BoUnitForm>()
@@ -40,9 +42,17 @@
         call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
         return
     }
-    // A missing, blank or unknown id leaves lama null, so a new random UUID is used and created
-    // and noTrxBeli stay null.
-    val lama = req.id?.takeIf { it.isNotBlank() }?.let { db.barangUnitDao().selectById(it) }
+    // A missing or blank id means a new unit: lama stays null, so a new random UUID is used and
+    // created and noTrxBeli stay null.
+    val idDiminta = req.id?.takeIf { it.isNotBlank() }
+    val lama = idDiminta?.let { db.barangUnitDao().selectById(it) }
+    // An id that finds no row is an edit of a unit that does not exist. Saving it would create
+    // a duplicate under another id, so the reply is 404 and nothing is written.
+    if (idDiminta != null && lama == null) {
+        call.response.status(HttpStatusCode.NotFound)
+        call.respond(BoAksiResponse(false, "Unit tidak ditemukan"))
+        return
+    }
     val sekarang = System.currentTimeMillis()
     
     // Blank optional text becomes null, lokasi defaults to "TK" and a blank status to "TERSEDIA";
